The account page writes the same few views from several places, and each place repeats the lookup and the formatting. The balance label gets its "可提现…元" text in two places: the income broadcast handler and the logged-in refresh. The invite-code label and its copy view are shown or hidden as a pair in three places. If someone later changes the balance wording or adds a third invite-related view, one of these copies will easily be missed. Each of these writes should live in one place. The text shown and the visibility states must stay exactly as they are today.

Today the balance label `fragment_myaccount_balance` is written three times. The income branch of `mAccountBr` reads `IncomeLoader.getInstance(getActivity()).getMemorySnapshot()`, casts the looked-up view to `TextView` and sets "可提现" + money + "元". The logged-in branch of `refreshView` repeats those two lines word for word. The logged-out branch casts the same view again and sets "0.0". The invite-code pair, `fragment_myaccount_rebate` and `tv_account_invite_copy`, behaves the same way. The logged-in branch makes both VISIBLE when there is a code and sets both GONE when there is not. The logged-out branch sets both GONE again with a second identical pair of lines.

The cause is plain duplication. Nothing ties the receiver's balance text to the refresh's balance text except that someone copied it. The two invite views only make sense together: the copy button is meaningless without the code label. Still, every caller has to remember to toggle both. This file is the only place these views are written, so the fix belongs here.

I want one small private method that writes arbitrary text into the balance label. A second method builds the snapshot text and hands it to the first. That second method is what both the receiver and the logged-in refresh call. The logged-out "0.0" keeps going through the plain setter, because its text is deliberately different. The comment in that branch says so: it has no prefix or suffix. A third method takes a boolean and sets both invite views to VISIBLE or GONE together. The logged-in branch with a code still looks up `mTvInviter` and sets its text after the views become visible. The two other call sites collapse to a single call that passes false.

The code hints at another option. I could cache these views in fields the way `mNameText` and `mLoginImage` are cached in `onCreateView`. I am not doing that. Those fields outlive the view after `onDestroyView`, and the receiver stays registered until `onDestroy`. Looking the views up on each call through `getView()` keeps today's lifetime exactly. It also keeps the receiver's early `getView()==null` return meaningful. I am also leaving `refreshPredict`'s own lookups alone. They belong to a different set of views and a different loader.

The new methods read `getView()` just as the replaced lines did, so they carry the same precondition: the view must exist. In the receiver they run after the existing null check. In `refreshView` they run on the same paths as before, from `onActivityCreated`, `onResume` and the user broadcasts. I am deliberately not adding a null guard inside them. That would quietly change what happens when `refreshView` runs too early, and that is not what this cleanup is about. In the logged-in case with a code, the order of visibility changes stays the same: both views become visible before the label text is set, as they did before.

Two examples. With a snapshot money of 12.5 and a logged-in user whose invitation code is "AB12", the balance reads 可提现12.5元 before and after. The rebate label reads "邀请码 AB12", and the label and copy view are both visible. If that user has a null or empty invitation code, both views are GONE before and after. When the user is logged out, the balance reads "0.0" and both invite views are GONE, again identical.

The comments around the touched code stay accurate. The receiver comment still describes where the balance comes from and how it is formatted. The refresh comment about the "邀请码 " label and the copy view still describes the behaviour. The logged-out comment about the plain "0.0" still holds. I will document the new methods briefly, including the "可提现" + money + "元" format. That way the format is stated once, next to the one line that produces it.

A test should pin down three things. First, sending "com.lf.income.refresh" while the view exists sets the balance label to the snapshot text. Second, a logged-out refresh leaves the label at "0.0" with both invite views GONE. Third, a logged-in refresh with a non-empty code shows both views and the prefixed code.

@@ -498,8 +498,7 @@
                 // The balance is taken from IncomeLoader's in-memory snapshot, not from the
                 // intent. It is shown as "可提现" + money + "元", so a money value of 12.5 shows as
                 // 可提现12.5元.
-                IncomeSnapshot snap = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-                ((TextView)getView().findViewById(R.id.fragment_myaccount_balance)).setText("可提现"+(snap.getMoney())+"元");
+                showSnapshotBalance();
 
             }
             else if(intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())){
@@ -559,20 +558,17 @@
             // logged-out branch clears it again.
             Glide.with(getContext()).load(UserManager.getInstance(getActivity()).getUser().getIcon_url()).transform(new CircleImageView.GlideCircleTransform(getContext())).into(mLoginImage);
 
-            IncomeSnapshot snap = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-            ((TextView)getView().findViewById(R.id.fragment_myaccount_balance)).setText("可提现"+(snap.getMoney())+"元");
+            showSnapshotBalance();
 
             String mInvitationCode = UserManager.getInstance(getActivity()).getUser().getInvitation_code();
             // With a non-empty code, the label reads "邀请码 " followed by the code, and the copy
             // view becomes visible. A null or empty code hides both views.
             if (mInvitationCode != null && mInvitationCode.length() > 0) {
                 final TextView mTvInviter = getView().findViewById(R.id.fragment_myaccount_rebate);
-                mTvInviter.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.tv_account_invite_copy).setVisibility(View.VISIBLE);
+                setInviteCodeVisible(true);
                 mTvInviter.setText("邀请码" + " "+ UserManager.getInstance(getContext()).getUser().getInvitation_code());
             } else {
-                getView().findViewById(R.id.fragment_myaccount_rebate).setVisibility(View.GONE);
-                getView().findViewById(R.id.tv_account_invite_copy).setVisibility(View.GONE);
+                setInviteCodeVisible(false);
             }
 
             // Predicted income is requested only for logged-in users; the logged-out branch leaves
@@ -582,11 +578,32 @@
             // Logged-out defaults: the placeholder name resource and a plain "0.0" balance,
             // without the prefix and suffix used when logged in.
             mNameText.setText(getResources().getString(R.string.fragment_myaccount_taobaoname));
-            ((TextView) getView().findViewById(R.id.fragment_myaccount_balance)).setText("0.0");
+            setBalanceText("0.0");
             Glide.with(getContext()).clear(mLoginImage);
-            getView().findViewById(R.id.fragment_myaccount_rebate).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_account_invite_copy).setVisibility(View.GONE);
+            setInviteCodeVisible(false);
         }
+    }
+
+    /**
+     * Shows IncomeLoader's in-memory snapshot in the balance label as "可提现" + money + "元".
+     * Like the other helpers below, it reads through getView(), so the view must exist.
+     */
+    private void showSnapshotBalance() {
+        IncomeSnapshot snap = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
+        setBalanceText("可提现"+(snap.getMoney())+"元");
+    }
+
+    private void setBalanceText(String text) {
+        ((TextView) getView().findViewById(R.id.fragment_myaccount_balance)).setText(text);
+    }
+
+    /**
+     * The invitation-code label and its copy view are always shown or hidden together.
+     */
+    private void setInviteCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.fragment_myaccount_rebate).setVisibility(visibility);
+        getView().findViewById(R.id.tv_account_invite_copy).setVisibility(visibility);
     }
 
     @Override
